A new player whose FIRST_LOGIN event arrives without a loginName never gets a welcome notification. The handler logs "Missing required property: loginName" and drops the event, even when eventId and loginId are both present. Operators want an opt-in setting on this component: when it is on, such an event is still welcomed and the loginId is used as the name. When the setting is off, which stays the default, the handler must behave exactly as it does today, including which errors it logs. The setting should be changeable at runtime through configuration.

Today handleEvent reads each of the three properties, eventId, loginId and loginName, straight from the event, sometimes twice. It forwards them to sendWelcomeNotification only when all three are non-null. If any one is null, it logs one error per missing key and sends nothing. The header comment states this rule directly. So a player whose login event carries no display name is treated the same as a malformed event and never gets welcomed, even though the loginId alone identifies them well enough to greet.

What I want is a component configuration switch, not a change to the default rule. The component is a Declarative Services component and already uses the annotations package. A nested component property type with a matching @Activate/@Modified method is the natural way to add one. It needs no new library, only the Activate and Modified imports from the same package. The property is a boolean, loginIdAsNameFallback, defaulting to false, so deployments without configuration keep today's behaviour. Marking the method @Modified as well as @Activate lets an operator flip it without restarting the component. The field holding it is volatile because events may be delivered on a different thread from the one that applies a configuration update.

One alternative is to always fall back to loginId, but that changes what downstream templates receive and silences an error some operators may depend on, so I keep it opt-in. Another is a configurable literal default name such as a generic greeting. That is a second knob, and loginId is at least specific to the player. I also keep the key checks independent: the fallback applies only when loginName is null and loginId is non-null. With the switch on but both loginId and loginName missing, loginName stays null and both errors are logged, exactly as now.

To make this clean I read the three properties once into local Objects at the start of handleEvent and work with those. After the fallback, the same non-null test as today decides between sending and logging. The error branch tests the same locals, so the messages and their order stay "Missing required property: eventId", then loginId, then loginName. When the fallback kicks in I log a debug line so the substitution is traceable. The values still go through String.valueOf, so a Long loginId of 21 used as the name becomes "21".

Two examples. First, an event with eventId "e1", loginId 21L and no loginName. Today it logs one error, "Missing required property: loginName", and sends nothing. With the switch off it does the same. With the switch on it calls sendWelcomeNotification("e1", "21", "21"). Second, an event with eventId "e1" and neither loginId nor loginName. Today, and after the change with the switch on or off, it logs the loginId and loginName errors and sends nothing.

The header comment must describe the new option, since it currently says any missing key means no notification. The inline comment about three non-null keys should mention that loginName can be covered by loginId when configured. No public names change. The class name, component name and topic stay as they are, and the config property name has no underscores or dollars, so it maps one to one to the configuration key "loginIdAsNameFallback".

A test should pin four cases with a mocked service and logger. First, the default configuration with loginName missing still sends nothing and logs one error. Second, the switch on with loginName missing sends loginId's string form as the name and logs no error. Third, the switch on with both loginId and loginName missing sends nothing and logs two errors. Fourth, a present loginName always wins over the fallback.

@@ -2,13 +2,16 @@
  * Sends a welcome notification for each event on the PlayerEvent FIRST_LOGIN topic. The handler
  * needs only three properties: eventId, loginId and loginName. If all are present, they are
  * stringified and forwarded in that order. If any is missing, an error is logged for each absent
- * key and no notification is sent.
+ * key and no notification is sent. When the loginIdAsNameFallback configuration property is true,
+ * a missing loginName is replaced by loginId (if present) instead of being treated as an error.
  */
 package com.peltevo.backend.notifications.omnichannel.service.impl.handlers;
 
 import com.peltevo.backend.notifications.omnichannel.service.api.OmniChannelNotificationService;
 
+import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
+import org.osgi.service.component.annotations.Modified;
 import org.osgi.service.component.annotations.Reference;
 import org.osgi.service.component.annotations.ReferenceScope;
 import org.osgi.service.component.annotations.ServiceScope;
@@ -33,28 +36,50 @@
     @Reference(scope = ReferenceScope.PROTOTYPE_REQUIRED)
     private OmniChannelNotificationService omniChannelNotificationService;
 
+    @interface Config {
+        // When true, an event without loginName is still welcomed, using loginId as the name.
+        boolean loginIdAsNameFallback() default false;
+    }
+
+    private volatile boolean loginIdAsNameFallback;
+
+    @Activate
+    @Modified
+    void activate(Config config) {
+        loginIdAsNameFallback = config.loginIdAsNameFallback();
+    }
+
     @Override
     public void handleEvent(Event event) {
         logger.debug("Handling new event for topic: com/peltevo/backend/events/PlayerEvent/FIRST_LOGIN");
 
+        Object eventId = event.getProperty("eventId");
+        Object loginId = event.getProperty("loginId");
+        Object loginName = event.getProperty("loginName");
+
+        if (loginName == null && loginId != null && loginIdAsNameFallback) {
+            logger.debug("Property loginName missing, using loginId as name");
+            loginName = loginId;
+        }
+
         // Unlike the challenge topics, no challengeId or challengeDate is required here; three
-        // non-null keys are enough.
-        if (event.getProperty("eventId") != null && event.getProperty("loginId") != null && event.getProperty("loginName") != null) {
+        // non-null keys are enough, where loginName may be covered by loginId when configured.
+        if (eventId != null && loginId != null && loginName != null) {
             // Values pass through toString, so a Long loginId of 21 becomes "21".
             omniChannelNotificationService.sendWelcomeNotification(
-                    String.valueOf(event.getProperty("eventId")),
-                    String.valueOf(event.getProperty("loginId")),
-                    String.valueOf(event.getProperty("loginName")));
+                    String.valueOf(eventId),
+                    String.valueOf(loginId),
+                    String.valueOf(loginName));
         } else {
             // Each of the three keys is checked independently, so the log names every missing one
             // before the method returns.
-            if (event.getProperty("eventId") == null) {
+            if (eventId == null) {
                 logger.error("Missing required property: eventId");
             }
-            if (event.getProperty("loginId") == null) {
+            if (loginId == null) {
                 logger.error("Missing required property: loginId");
             }
-            if (event.getProperty("loginName") == null) {
+            if (loginName == null) {
                 logger.error("Missing required property: loginName");
             }
         }
